The FPS popup spreads its starting state over field declarations and the constructor, so the two disagree: the enabled flag is declared off and then switched on, and the "no frame yet" marker is set away from its field. The frame handler writes out the start of a sampling window twice, nests its main path inside an else, and keeps the formatted text in a field that only that path needs. Make each starting value and the window restart live in one place, and make the handler read straight through. Displayed values, update timing and start, stop and destroy behaviour must stay as they are.

The class is small, but its state is harder to follow than it needs to be. The declarations say that enabled is false, while the last lines of the constructor set it to true and set running to false again. Someone who reads only the fields gets the wrong idea of a fresh popup, and someone who reads only the constructor sees an assignment to running that achieves nothing, because the initializer has already done it.

The timestamp has the same split. lastFrameNanos is declared bare, and the constructor gives it Long.MIN_VALUE along with the comment explaining that this marks the absence of any frame. That marker is what onFrame compares against, so the explanation belongs on the field. With the value in the initializer and the comment beside it, the constructor is left with building the view and the popup.

In onFrame the two assignments that begin a window, the timestamp and the zeroed counter, appear once for the first frame and again after a reading is produced. They have to stay in step: if one copy lost the counter reset, frames from one window would leak into the next and inflate the number. A small private method, beginWindow, gives that pair one home and a name that says what it means.

The else branch is the other awkward part. The first-frame case is a short special case, yet it pushes all the normal work one level deeper, and the interval test pushes the reporting deeper still. I return early in both cases. The interval test turns around in the process, so it needs care: the present code reports when deltaNanos > sampleInterval, and the exact opposite is deltaNanos <= sampleInterval. Using a plain less-than would start reporting at exactly one second, which is a change in behaviour.

Take a first frame at 5,000,000,000 ns. Today the marker matches, lastFrameNanos becomes 5,000,000,000, frameCount becomes 0 and no text is set. With the new flow beginWindow stores the same two values and the method returns, again without touching the text. Now suppose a later frame arrives at 6,000,000,000 ns. The delta is exactly 1,000,000,000, the present strict comparison is false, and only the counter has moved. The new comparison is true and returns after the same increment, so the result is identical.

Now let the sixtieth counted frame arrive 1,020,000,000 ns after the base, with no earlier frame past the interval. Both forms compute 60 times one second in nanoseconds divided by that delta, which formats as 58.82, and both then move the base to this frame with a zero count. The order matters here: framerate has to be computed before beginWindow runs, because the method clears the counter and a later calculation would give 0.00. I keep the arithmetic expression untouched, including the cast to float, so rounding cannot shift. The old example comment speaks of a window of exactly 1.0 s, which never produces a reading under the strict test, so I replace it with this one.

The fpsText field is written immediately before it is passed to setText, and its starting value of "None" is replaced before that call, so it never reaches the view from here. It is private, which means no other class can depend on it. Formatting directly in the setText call removes a piece of state that suggests the last reading is kept for some purpose. I leave the null check on fpsView alone: the field is open to the package, and dropping the guard would be a separate decision.

The destroy method clears sampling and then calls stop(), which clears it as well. I drop the first assignment and let the comment on destroy say which flags stop() handles. The part that matters is that enabled goes false before stop() is called, and that order stays. I considered going further and merging sampling into running, since they look like a pair, but both are open to the package and the classes that drive frames and showing probably read them, so I keep both fields.

One subtle point is the timing of the enabled initializer. It now takes effect before the show task and the frame sampler are constructed, whereas today the flag turns true at the end of the constructor. Those constructors receive the popup and probably only store it, which is worth a quick check. For the rest of the program nothing moves: the activity meter constructs the popup, starts it and destroys it, and the sampler still calls onFrame with a frame time.

A test should pin the frame handler by feeding it timestamps directly. It should check that the first frame leaves the text alone, that a delta of exactly one second does too, that the sixty-frame case shows 58.82, and that the next window counts from zero. A second check should confirm that a new popup is enabled, not running and not sampling, and that after destroy all three flags are false.

@@ -29,29 +29,29 @@
 
     /**
      * running gates showing and dismissing the popup, enabled gates showing, and sampling gates
-     * frame callbacks.
+     * frame callbacks. Starts enabled but not running, so a show task runs only after start().
      */
     boolean running = false;
-    boolean enabled = false;
+    boolean enabled = true;
     boolean sampling = false;
 
-    private long lastFrameNanos;
+    /**
+     * Start of the current sampling window. Long.MIN_VALUE marks "no frame seen yet", so the first
+     * frame only sets the base timestamp.
+     */
+    private long lastFrameNanos = Long.MIN_VALUE;
     private int frameCount = 0;
     /**
      * Posted rather than run directly, so a show task already queued sees running as false before
      * the dismiss happens.
      */
     private final Runnable dismissRunnable = this::dismissIfIdle;
-    private String fpsText = "None";
     final Runnable showRunnable = new PopupShowTask(this);
     private Choreographer.FrameCallback frameCallback = new FrameSampler(this);
 
     public FpsPopup(Activity activity) {
         super(activity);
 
-        // Long.MIN_VALUE marks "no frame seen yet", so the first frame only sets the base
-        // timestamp.
-        this.lastFrameNanos = Long.MIN_VALUE;
         this.activity = activity;
 
         // Setup the choreographer callback.
@@ -66,11 +66,6 @@
         setContentView(fpsView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Enabled but not running until the next call to start().
-        running = false;
-        // Starts enabled but not running, so a show task runs only after start().
-        enabled = true;
     }
 
     /**
@@ -111,10 +106,9 @@
 
     /**
      * Clears enabled before stop(), so any later show task returns while the dismiss posted by
-     * stop() still runs.
+     * stop() still runs. Clearing running and sampling is left to stop().
      */
     public void destroy() {
-        sampling = false;
         enabled = false;
         stop();
     }
@@ -135,30 +129,36 @@
         // lastFrameNanos is never reset, so after a restart the first window spans the time spent
         // stopped.
         if (lastFrameNanos == Long.MIN_VALUE) {
-            // First frame, set the base timestamp and reset the counter so it begins at 0.
-            this.lastFrameNanos = frameNanos;
-            this.frameCount = 0;
-        } else {
-            // Value of a nanosecond is 10^-9 so a one second sample rate is 10^9.
-            frameCount++;
-            // Example: 59 frames over 1.0 s gives 59 * 1e9 / 1.0e9 = 59.00.
-            long deltaNanos = frameNanos - lastFrameNanos;
-            // Updates only after more than a full second has passed, so the text changes at most
-            // about once per window.
-            if (deltaNanos > sampleInterval) {
-                // Update the framerate.
-                float framerate = ((float) frameCount) * sampleInterval / deltaNanos;
+            // First frame, there is nothing to measure against yet.
+            beginWindow(frameNanos);
+            return;
+        }
 
-                // Reset the values for next period.
-                this.lastFrameNanos = frameNanos;
-                this.frameCount = 0;
+        frameCount++;
+        long deltaNanos = frameNanos - lastFrameNanos;
+        // Updates only after more than a full second has passed, so the text changes at most
+        // about once per window.
+        if (deltaNanos <= sampleInterval) return;
 
-                // Update the redered text.
-                fpsText = String.format(Locale.US, "%.2f", framerate);
-                if (fpsView != null) {
-                    fpsView.setText(fpsText);
-                }
-            }
+        // Value of a nanosecond is 10^-9 so a one second sample rate is 10^9.
+        // Example: 60 frames over 1.02 s gives 60 * 1e9 / 1.02e9 = 58.82.
+        float framerate = ((float) frameCount) * sampleInterval / deltaNanos;
+
+        // Clears the counter, so the framerate has to be computed first.
+        beginWindow(frameNanos);
+
+        // Update the rendered text.
+        if (fpsView != null) {
+            fpsView.setText(String.format(Locale.US, "%.2f", framerate));
         }
     }
+
+    /**
+     * Starts a new sampling window at the given frame, with the counter back at 0.
+     * @param frameNanos The time of the frame that opens the window in nanoseconds.
+     */
+    private void beginWindow(long frameNanos) {
+        lastFrameNanos = frameNanos;
+        frameCount = 0;
+    }
 }
